The number badge preview offers a setting that turns font scaling off, but on a device at normal text size, switching it has nothing to act on. To check it, a tester has to leave the app and change the system font size. Let the tester pick a text scale for the badge on the preview screen itself, with the device's own scale as the starting choice. Only the badge should be affected, and the choice should survive configuration changes like the other settings.

The preview passes `disableFontScaling` straight from the config into `PctyBadgeNumber`, and nothing around that call sets a font scale. The badge composes under whatever `LocalDensity` the screen inherits, which normally carries the system font size. At a system scale of 1, text that follows the setting and text that ignores it come out the same size, so the flag cannot be judged from this screen. What is missing is a way to put the badge under a different scale while everything else stays put.

Compose already has the right lever: `LocalDensity` holds both the pixel density and the font scale, and a `CompositionLocalProvider` can replace it for one subtree. I wrap only the badge call. Wrapping the whole column would also enlarge the property controls and the debug menu, which would make the panel awkward to use at 2x and would blur what is being tested. The alternative of adding a scale to `PreviewBadgeNumberConfig` does not fit well either: that class describes the badge's own arguments and has its own saver, whereas the scale describes the environment the badge is placed in. A separate saveable state next to the debug menu state is the smaller step and leaves the saved config alone.

The starting choice needs care. I keep the state as a nullable `Float`, where null means the device's scale, and in that case I provide the inherited density object itself, not a rebuilt one. Recent Android versions can scale large text non-linearly, and a `Density` built from two plain numbers probably loses that curve. Reusing the inherited object means the badge sees exactly the same density as today until someone picks a scale. The other choices are absolute, 1, 1.5 and 2, and not multipliers, so a tester on a device already set to a large font can still look at the 1x rendering, and two testers choosing 2x see the same scale whatever their system setting is.

Take a device with density 2.75 and font scale 1. Today a 10.sp text under the badge resolves to 27.5 px, and the only density on offer is that one. With "2.0x" selected the badge gets `Density(2.75f, 2f)`, so the same 10.sp resolves to 55 px, while dp sizes keep their pixel values because the density part is copied. With `disableFontScaling` on, the badge should stay at its unscaled size. That rests on the badge compensating through `LocalDensity`, which is probably how it works but still has to be checked; if it read the system configuration directly, the override would not reach that logic.

For the selector I stay with foundation pieces: a `Row` of `BasicText` items placed inside a `PreviewPropertiesRow`, like the debug menu. `BasicText` takes no colour from a theme, so each item sets its own background and text colour, dark with white text when selected and light with black text otherwise. That keeps the labels readable whatever the card behind them looks like. Using `selectable` with a radio button role also exposes the current choice to accessibility services and to UI tests.

The badge keeps its `debugger` modifier and all its arguments, including the two force-unwrapped fields, so a null there still throws as the existing comment says. The visible difference on first open is the extra row. A plain `mutableStateOf<Float?>` holds null or a float, both of which the default saver can store, so no custom saver is needed.

A UI test should pin down that "Device" is selected on first composition, that choosing "2.0x" with font scaling enabled makes the badge text larger, and that the badge text keeps its size when `disableFontScaling` is on. It should also recreate the state and confirm that the chosen scale is still selected, and check that the selector's own labels do not grow with the choice.

@@ -2,19 +2,31 @@
  * Shows an interactive preview of the number badge. A saveable config is edited through a
  * properties panel, and each edit recomposes the badge with the new count, type, role, size,
  * font-scaling flag and digit limit. One debug menu state is shared by the menu row and the
- * badge's debugger modifier, so choices made in the menu apply to the badge.
+ * badge's debugger modifier, so choices made in the menu apply to the badge. A font scale can be
+ * picked for the badge alone, which shows the effect of the font-scaling flag.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.badge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.components.badge.PctyBadgeNumber
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -34,6 +46,10 @@
     // This one instance is passed to both the menu and the badge modifier, which keeps them in
     // sync.
     val debugMenuState = rememberPreviewDebugMenuState()
+    // Null keeps the device's own density object, so the badge renders as it would in the app.
+    val fontScale = rememberSaveable { mutableStateOf<Float?>(null) }
+    val deviceDensity = LocalDensity.current
+    val badgeDensity = fontScale.value?.let { Density(deviceDensity.density, it) } ?: deviceDensity
     PreviewCard {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(spacing.space_lg)) {
             PreviewBadgeNumberProperties(config = state.value) {
@@ -43,9 +59,36 @@
             PreviewPropertiesRow {
                 PreviewDebugMenu(state = debugMenuState)
             }
-            // Both nullable fields are force-unwrapped, so a null in either throws
-            // NullPointerException during composition.
-            PctyBadgeNumber(modifier = Modifier.debugger(debugMenuState), count = state.value.count, type = state.value.type, role = state.value.role, size = state.value.size, disableFontScaling = state.value.disableFontScaling!!, maxDigits = state.value.maxDigitsWithoutTruncation!!)
+            PreviewPropertiesRow {
+                FontScaleSelector(selected = fontScale.value) { fontScale.value = it }
+            }
+            // Only the badge is wrapped, so the controls above keep the device's text size.
+            CompositionLocalProvider(LocalDensity provides badgeDensity) {
+                // Both nullable fields are force-unwrapped, so a null in either throws
+                // NullPointerException during composition.
+                PctyBadgeNumber(modifier = Modifier.debugger(debugMenuState), count = state.value.count, type = state.value.type, role = state.value.role, size = state.value.size, disableFontScaling = state.value.disableFontScaling!!, maxDigits = state.value.maxDigitsWithoutTruncation!!)
+            }
+        }
+    }
+}
+
+// Null stands for the device's own font scale.
+private val fontScaleOptions = listOf(null, 1f, 1.5f, 2f)
+
+@Composable
+private fun FontScaleSelector(selected: Float?, onSelect: (Float?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        fontScaleOptions.forEach { option ->
+            val isSelected = option == selected
+            // Explicit colors keep the labels readable on any card background.
+            BasicText(
+                text = option?.let { "${it}x" } ?: "Device",
+                modifier = Modifier
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(8.dp),
+                style = TextStyle(color = if (isSelected) Color.White else Color.Black)
+            )
         }
     }
 }
